When the photo list changes and the pager is notified, every open page is thrown away and built again, even for photos that are still in the list. A zoomed photo loses its zoom, images are requested again, and removing an earlier photo leaves the viewer looking at a different picture.

Photos still in the list should keep their open page and follow their new place, so the viewer stays on the same photo. Only pages of removed photos should go. Repeated entries must work. Since surviving photos will no longer reload on notification, callers also need an explicit way to rebuild every page.

The cause sits in getItemPosition. It returns POSITION_NONE for any object, and its comment says why: the ViewPager then destroys and rebuilds every page on notifyDataSetChanged, so removed or reordered photos display correctly. That gives correct pictures, but it tells the pager that every photo has vanished, which is rarely true. Usually one photo has been removed, added or moved.

The price is paid by whoever is looking at the screen. By the header comment each page is an inflated, zoomable PhotoView with its image loaded through Glide. Discarding that view discards whatever zoom it holds, and building a new one asks Glide for the image again. Glide probably answers from memory much of the time, but the zoom is lost either way.

There is also the question of which photo is in front afterwards. Once the current page is reported as gone, the pager can only hold on to the index. Take the list a, b, c with the viewer on b at index 1, and remove a. The present code reports POSITION_NONE for all pages, the pager stays at index 1, and the viewer now sees c. With a proper answer, the page for b reports 0 and the one for c reports 1, so the pager moves to index 0 and b stays in front with its view untouched.

To answer properly I need to know, for each built page, which photo it shows and where it stood. Nothing in the adapter records that, so I keep a map from the page's layout to a small record holding the photo string and its position. instantiateItem fills it and destroyItem clears it. The layout stays the page key, so returning it from instantiateItem and removing it in destroyItem go on as they do now.

A simpler idea would be to have getItemPosition look the photo up with indexOf. That fails when the same path occurs twice. With the list a, a both pages would report 0, and a ViewPager expects each of its items to hold a position of its own. The pages have to be matched together, not one at a time, and getItemPosition sees only one object per call.

So I do the matching in an override of notifyDataSetChanged, before calling super, and let getItemPosition merely read the result. The first pass lets every page whose photo is still at its old index keep that index. The second pass gives each remaining page the first free index holding an equal string, or POSITION_NONE if there is none. A taken array ensures no index is handed out twice. Starting with the unmoved pages matters, because otherwise a moved duplicate could push out a page that had no reason to change.

Equal strings cannot be told apart, and I accept that. For a, a, b with the first entry removed, the page at 0 keeps 0, the page at 1 finds no free copy and is dropped, and b moves from 2 to 1. If the viewer was on the second a, the pager stays at index 1 and shows b, which is where today's behaviour ends up as well. No page ever shows the wrong picture, since a page is only placed where the list holds its own string.

Removing the photo in front needs nothing special. With a, b, c and b removed while it is showing, b reports POSITION_NONE, c reports 1, and the pager settles on index 1, which is c. Emptying the list makes the taken array zero long, so both passes find nothing and every page is dropped. When the list shrinks, an old index may lie past its end, so the first pass checks the bounds before reading the list. It also rejects negative positions, because a page marked POSITION_NONE could linger if no pager is attached to destroy it.

Two differences reach callers. If the photo in front changes index, the pager's current item changes with it, and page-change listeners will be told the new index. A screen that shows a counter such as "2 of 5" probably benefits, but a caller that sets the current item itself after a deletion should be checked. The other is that a surviving photo is not loaded again on notification.

That second point takes something away. Today a notification also serves as a retry after a failed download, or as a refresh after a file has been replaced under the same path. The string is equal in both cases, so matching cannot notice it. I therefore add a public rebuildAllPages, which marks every page POSITION_NONE and notifies the pager, giving exactly the old full rebuild. I prefer an explicit method to guessing from file timestamps, which would mean disk access on the main thread and would say nothing about remote URLs.

The cost of the matching is small. A ViewPager normally keeps only a handful of pages, and each moved page scans the list once, so even a long album means a few passes of string comparison. The map holds layouts only while they are live pages, because destroyItem drops the entry along with the view. I use a LinkedHashMap so that duplicates are matched in the order their pages were built and the outcome is repeatable.

Tests should build pages through instantiateItem, alter the list, notify, and check getItemPosition for each returned object. The cases worth pinning down are removal before the current photo, a swap of two photos, a removed photo giving POSITION_NONE, duplicates never sharing an index, and an emptied list. One more should show that an unchanged list leaves every position as it was, while rebuildAllPages yields POSITION_NONE throughout. A check with a real ViewPager should confirm that the same layout instance stays in front after an earlier photo is removed.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of image paths or URLs in a ViewPager, inflating one zoomable PhotoView per
  * page and loading the image with Glide. Taps on a photo are passed on to an optional listener.
+ * When the list changes, pages of photos that are still in it are kept and moved, not rebuilt.
  */
 package com.ds.editor.picker;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -31,6 +34,8 @@
      * to the caller's list therefore change the pages once notifyDataSetChanged runs.
      */
     private List<String> 				photos 			= new ArrayList<>();
+    /** The pages that are built at the moment, by the layout that serves as their page key. */
+    private final Map<View, Page> 		pages 			= new LinkedHashMap<>();
     public PhotoViewClickListener 		clickListener;
 
     public PhotoPagerAdapter(Context context, List<String> photos){
@@ -46,6 +51,7 @@
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
         view.removeView((View)object);
+        pages.remove(object);
     }
 
     @Override
@@ -60,8 +66,55 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager destroy and rebuild every page on
-        // notifyDataSetChanged, so removed or reordered photos display correctly.
+        // notifyDataSetChanged has already matched the pages to the list. POSITION_NONE makes the
+        // ViewPager destroy the page, any other value moves it there with its view intact.
+        Page page = pages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    /**
+     * Matches the built pages to the changed list before the ViewPager asks for their positions.
+     * The same photo may be listed more than once, so each position is given to one page only.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] taken = new boolean[photos.size()];
+        List<Page> moved = new ArrayList<>();
+        // Pages whose photo has not moved keep their position ahead of all others.
+        for (Page page : pages.values()) {
+            int at = page.position;
+            if (at >= 0 && at < taken.length && !taken[at] && page.photo.equals(photos.get(at))) {
+                taken[at] = true;
+            }else{
+                moved.add(page);
+            }
+        }
+        for (Page page : moved) {
+            page.position = findFreePosition(page.photo, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Destroys and rebuilds every page, loading all images again. Use it when an image has changed
+     * behind the same path or URL, or to retry failed loads.
+     */
+    public void rebuildAllPages() {
+        for (Page page : pages.values()) {
+            page.position = POSITION_NONE;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findFreePosition(String photo, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && photo.equals(photos.get(i))) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -96,9 +149,21 @@
         });
 
         view.addView(layout);
+        pages.put(layout, new Page(img, position));
         // The inflated layout is added to the container and also returned as the page key, which
         // isViewFromObject compares and destroyItem removes.
         return layout;
+    }
+
+    /** The photo a built page shows and its place in the list, or POSITION_NONE once it is gone. */
+    private static class Page {
+        final String photo;
+        int position;
+
+        Page(String photo, int position) {
+            this.photo = photo;
+            this.position = position;
+        }
     }
 
     public interface PhotoViewClickListener {
